When an ad source answers while its load call is still running (an SDK that calls back synchronously, or an unknown ad type that fails at once), the single-source loader has no timeout timer to cancel yet. The timer is then started anyway. It fires later, logs a timeout that never happened, flips the loader into its timed-out state and holds a computation-thread timer for the full timeout. The timeout should only be live while the source is still pending. Once any outcome has been emitted it must be stopped, however early that outcome arrived.

Today `subscribe` stores the emitter, logs the request, and dispatches on `adType` to one of the `AdLoaderFactory` load methods. Only after that call returns does it create the timeout with `Observable.timer(timeoutMs, ...)`, observed on the computation scheduler and wired to a `TimeoutConsumer`. The field comment on `timer` admits the consequence: the field is null until the load call returns, so a callback that runs during the load call finds no timer to dispose. The comment above the timer creation says it outright: the timer "runs even when the load has already answered".

Two paths answer during the load call. One is an SDK loader that invokes `onLoaded` or `onLoadFail` synchronously. The other is guaranteed and lives in this file: the `default` branch calls `onLoadFail(-1, "unknow ad type: " + adType)` directly. In both cases the callback's `timer != null && !timer.isDisposed()` check finds null, skips disposal, and calls `emitOnce`. That emits the outcome and completes the emitter. Control then returns to `subscribe`, which starts a fresh timer that nothing will ever cancel.

What happens when that timer fires follows from how `TimeoutConsumer` works. It logs "超时了" for the source, sets `loader.timedOut = true`, and then calls `loader.emitOnce(new AdGroupController.TimeoutEvent())`. `emitOnce` drops the event because `finished` is already true, so no second item reaches the stream. That part is handled. The rest is not. The log claims a timeout for a source that answered immediately, and the loader is flipped into the timed-out state after the fact. A subscription on the computation scheduler also lives for the whole `timeoutMs` for no reason. With many sources per group that adds up.

A concrete case: `timeoutMs` is 2000 and `adType` is "banner". Today `onLoadFail` runs inside `subscribe`, the failure is reported, and `timedOut` is false. `timer` is null, so nothing is disposed, and a `LoadErrorEvent` is emitted and completed. Then a timer starts. At 2000 ms it logs a timeout, sets `timedOut` to true, and its `TimeoutEvent` is discarded. After the fix, the timer already exists when `onLoadFail` runs. `emitOnce` disposes it while emitting the `LoadErrorEvent`, so nothing happens at 2000 ms and `timedOut` stays false.

A second case: an SDK calls `onLoaded` synchronously with a valid ad. Today `timedOut` is false, the ad gets the configured id, group and cpm, and it is emitted. The stray timer then marks the loader timed out two seconds later. If the SDK ever delivered a second ad, or a late failure, through the same callback, `onLoaded` would cache it as a timed-out ad, or `onLoadFail` would return without emitting it. After the fix the ad is emitted the same way, and the loader never enters the timed-out state.

My fix has two parts. The timer is created before the load call rather than after it, so any callback, synchronous or not, finds a timer to stop. Disposal also moves into `emitOnce`, right after `finished` is set. `emitOnce` is the single place every outcome passes through: the ad path, the failure path, and the timeout itself through `TimeoutConsumer`. The first winner therefore always stops the timer. The callbacks' own `timer != null && !timer.isDisposed()` blocks become redundant and go away. `onLoaded` keeps its `synchronized`, its override of id, group and cpm, and its caching branch. `onLoadFail` keeps its reporting and its early return when `timedOut` is already set.

I considered a smaller alternative the code seems to invite. I could keep the timer where it is and guard its creation with `if (!finished)` after the switch. That closes the synchronous case. But it leaves disposal scattered across two callbacks, and it still has a window where an asynchronous callback on another thread fires between the switch returning and the timer being assigned. Starting the timer first removes that window entirely.

I also considered handing the timer to the emitter with `setDisposable`, so that disposal downstream cancels it as well. That changes behaviour I want to keep. Today, if the group stream drops this source early, the timer still fires, `timedOut` becomes true, and an ad that arrives after the timeout is cached through `AdCacheHelper`. Tying the timer to downstream disposal would stop the flag from ever being set in that case. Late ads would then go to a disposed emitter and be lost instead of cached. So the timer's lifetime stays tied to this loader's own outcome only.

Moving the timer ahead of the load call changes what the timeout measures only slightly. It now runs from just before the SDK call instead of just after it, and a normal load call returns quickly. With a tiny `timeoutMs` the timer could fire on the computation thread before the assignment to `timer` completes. In that case `emitOnce` would see null and skip disposal. That is harmless, because the timer is already firing, and the timeout itself is then the winner. Callbacks may also read `timer` from SDK threads while `subscribe` writes it, so I make the field `volatile` like `timedOut` and `finished`. `emitOnce` reads it once into a local before checking and disposing.

Disposing the timer from inside `emitOnce` when the caller is the timeout itself is also safe. The dispose happens inside the `doOnNext` of that same chain. The current `onNext` finishes normally, and there is nothing left to cancel. If the SDK load method throws, `Observable.create` routes the exception to the emitter as an error, and the already started timer later fires. `emitOnce` then hands its `TimeoutEvent` to a terminated emitter, which drops it. That is a small difference from today, where no timer exists in that case, and it has no visible effect on the stream.

The comments have to follow the code. The header currently says `subscribe` starts the SDK load and then the timer. The `timer` field comment describes it as null during the load call. The comment after the switch explains the late start. `onLoadFail` has a comment about its own dispose. The `emitOnce` doc lists what the winner does. All of these become false or incomplete, so each is rewritten to say the timer is started first and stopped by whichever outcome is emitted first.

A test should cover the unknown-type path with a scheduler it can advance. Subscribe with an unsupported `adType` and a timeout of 2000 ms. Assert that exactly one `LoadErrorEvent` and a completion arrive. Assert that `timer.isDisposed()` is true right after `subscribe` returns. Advance time past 2000 ms and check that `timedOut` is still false. A second test should drive a stub loader that calls `onLoaded` synchronously and assert the same properties. A third should keep the existing late-ad behaviour: no callback before the timeout, then `TimeoutEvent` and completion, then an `onLoaded` that is cached with `timedOut` set rather than emitted.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad from one source under a timeout and emits at most one outcome, an ad, a
- * LoadErrorEvent or a TimeoutEvent, followed by completion. subscribe starts the SDK load and then
- * starts a timer whose TimeoutConsumer sets timedOut and emits a TimeoutEvent. emitOnce guarded by
- * finished lets only the first outcome through. An ad that loads after the timeout is cached
+ * LoadErrorEvent or a TimeoutEvent, followed by completion. subscribe starts a timer whose
+ * TimeoutConsumer sets timedOut and emits a TimeoutEvent, and then starts the SDK load. emitOnce
+ * guarded by finished lets only the first outcome through and stops the timer, so no timeout
+ * fires once the source has answered. An ad that loads after the timeout is cached
  * through AdCacheHelper instead of emitted, and a failure after the timeout is reported but not
  * emitted.
  */
@@ -39,10 +40,10 @@
     public final AdTypeConfig source;// 广告源配置
     public final String eventId;// 事件 id
     /**
-     * Null until the load call returns, so a callback that runs during the load call finds no
-     * timer to dispose; emitOnce then ignores the later timeout.
+     * Started before the load call, so a callback that runs during the load call already finds
+     * it and emitOnce can stop it. Volatile because callbacks read it on their own threads.
      */
-    public Disposable timer;//超时观察者对象
+    public volatile Disposable timer;//超时观察者对象
     public final String adType;// 广告类型
     public final long timeoutMs;// 超时时间
     public ObservableEmitter<Object> emitter;
@@ -69,6 +70,13 @@
     public void subscribe(@NonNull ObservableEmitter<Object> emitter) {
         this.emitter = emitter;
         Logger.log("ad_cache", eventId + ": " + adType + " 开始请求广告 group:" + source.getAdGroup() + " sdk:" + request.sdk + " id:" + request.adId);
+
+        // Started before the load call, so an outcome delivered during the load call can stop it
+        // through emitOnce; otherwise a timeout would still fire after the source had answered.
+        timer = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.computation())
+                .doOnNext(new TimeoutConsumer(this))
+                .subscribe();
 
         switch (adType) {
             case "splash"://开屏
@@ -109,13 +117,6 @@
                 onLoadFail(-1, "unknow ad type: " + adType);
                 break;
         }
-
-        // Started after the load call, so it runs even when the load has already answered;
-        // emitOnce keeps the late timeout from emitting a second item.
-        timer = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.computation())
-                .doOnNext(new TimeoutConsumer(this))
-                .subscribe();
     }
 
     @Override
@@ -136,11 +137,6 @@
         // A TimeoutEvent has already been emitted, so a late failure would have no effect.
         if (timedOut) {// 超时调用就不管了
             return;
-        }
-
-        // Disposing stops the timeout from firing; if it fires anyway, emitOnce drops it.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
         }
 
         emitOnce(new AdGroupController.LoadErrorEvent(code, message));
@@ -167,23 +163,25 @@
             return;
         }
 
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
-
         emitOnce(data);
     }
 
 
     /**
-     * The first caller wins: it marks finished, emits one item and completes the emitter, which
-     * lets the merged group stream count this source as done.
+     * The first caller wins: it marks finished, stops the timeout, emits one item and completes
+     * the emitter, which lets the merged group stream count this source as done. Every outcome
+     * passes through here, so the timer is stopped whichever callback answered first and even
+     * when it answered during the load call; if the timeout is already firing, it is dropped.
      */
     public final synchronized void emitOnce(Object event) {
         if (finished) {
             return;
         }
         finished = true;
+        Disposable t = timer;
+        if (t != null && !t.isDisposed()) {
+            t.dispose();
+        }
         emitter.onNext(event);
         emitter.onComplete();
     }
